The rules in the secretary message model are written out again in every method that needs them. Each of the four sync timestamps has its own copy of the hashing, writing, parsing and fall-back-to-zero code. The paged message list and its page count each build the same filters separately, and the unpaged list repeats part of them. Nothing keeps these copies in step, so a list and its page count could easily drift apart. Each rule should be stated once, with every public method, result, fallback and stored key staying exactly as it is today.

Two groups of methods here do one job several times over. The timestamp accessors come in four pairs, and every setter hashes its key, turns the time into a decimal string and writes it under getPath(). Every getter hashes the same key, reads a string back, parses it and returns 0 if anything throws. Between the pairs, only the key field differs: readKey, unReadKey, downUnReadKey or downReadKey.

The second group is the message queries. The paged getList, the unpaged getList and getTotalPage all build a list holding 0 and the requested notify type, open a query builder on it, and add a module condition only when moduleType is above 0. The paged getList and getTotalPage then also add the same lower bound on insert time and the same comparison of the read flag.

None of this is wrong today. I compare the copies condition by condition and they agree. What worries me is how they are kept in agreement: a comment in getList says it uses the same bound as getTotalPage, and that comment is all that holds the two together. If someone changes the bound or the meaning of moduleType in one method and misses the other, the screen gets a page count that does not belong to the rows it shows, and nothing fails loudly.

That matters because callers do use the two as a pair. The system notification model asks for getList with a notify type, a module type and a sift value, and asks getTotalPage for the total with the same three values. So the agreement is a real contract, and I want the code to guarantee it instead of a remark promising it.

For the queries I settle on two private builders, one on top of the other. messageQuery covers the notify types and the optional module, which is all the unpaged list needs before it sorts. pagedQuery starts from messageQuery and adds the time bound and the read flag. The paged list then only sets its offset and limit and sorts, and the count only counts. That layering matches what the methods already share, so the unpaged list does not pick up a bound or a flag it never had.

I consider one builder with switches for the bound and the flag, and reject it. The unpaged list would have to pass something meaning no flag and no bound, and every int is already a possible value for the flag. I also leave the limit and the order out of the shared part. A limit belongs to fetching rows, and getTotalPage must count every match, since its result is the number of pages of ten.

Take getList(2, 0, 3, 1). Under the present lines it matches notify types 0 and 2, adds no module condition because 0 is not above 0, sets offset 0 and limit 30, requires insert time at or after getDownIncrementTime(), requires the read flag to equal 1, and sorts newest first. Under the new lines pagedQuery(2, 0, 1) gives the same four decisions, and the method still applies offset 0, limit 30 and the same order. With 21 matching rows both versions return 21 rows, and getTotalPage(2, 0, 1) gives 3 in both.

There is one small difference in how the count is put together. Today getTotalPage adds the read flag before the module condition and the time bound last; with the shared builder the flag comes last. Separate where calls are all joined with AND, so the matched rows are the same and only the order of the conditions in the generated SQL changes. In the paged list the sequence of conditions stays notify type, module, time, flag.

For the timestamps I use one private writer and one private reader, each taking the unhashed key. The eight public accessors stay, because callers depend on them by name: the HTTP model, for instance, chooses between getIncrementReadTime and getIncrementUnReadTime according to is_read. Folding them into one public method with a selector would push a choice onto callers that the names already make for them, and it would gain nothing here.

The hashing stays inside the try block in both helpers, and that placement matters. At present an exception from MD5.Md5 is swallowed just like one from reading or writing, so a setter quietly stores nothing and a getter returns 0. If I hashed in the accessors and passed the finished key down, that exception would reach callers who have never had to handle it. Passing the plain field keeps the failure behaviour as it is.

The stored format must not move either, because values written by an installed copy have to remain readable. setIncrementReadTime(1500000000000L) writes the string "1500000000000" under the hash of readKey today, and writeStoredTime(readKey, time) writes the same string under the same hash at the same path. Reading it back gives 1500000000000 in both versions. If the stored text were "abc", Long.parseLong would throw and the getter would return 0, before and after.

The case of nothing stored deserves a thought of its own. The read probably gives back null then, and Long.parseLong(null) throws a NumberFormatException, which the catch turns into 0. If the read throws instead, the result is also 0, since time is set to 0L before the try and only assigned after a successful parse. I keep that shape in the shared reader so that no partial value can escape.

The shared code brings one new way to go wrong: an accessor handed the wrong key field would quietly mix two timestamps. So a test should set the four to different values, say 1, 2, 3 and 4, and check that each getter returns its own. It should also check that a fresh store gives 0 from all four, and that a non-numeric text gives 0 rather than an exception.

On the query side, a test should store messages of type 0, of the requested type and of some other type, with different modules, both read flags and insert times just below, at and above the bound. The row exactly at the bound must be included, because the comparison is ge. For several filter combinations, the page count should equal the matching rows divided by ten and rounded up, and a moduleType of 0 must match every module. The unpaged list should still return rows older than the bound, which shows that it uses the smaller builder and not the paged one.

@@ -118,22 +118,8 @@
      * 10, so page 3 returns up to the 30 newest matching rows.
      */
     public List<SecretaryMessage> getList(int notify_type, int moduleType, int page, int type) {
-        // Type 0 is included next to the requested notify type.
-        List<Integer> intArray = new ArrayList<>();
-        intArray.add(0);
-        intArray.add(notify_type);
-        QueryBuilder<SecretaryMessage> qb = getSecretaryMessageDao().queryBuilder();
-        qb.where(SecretaryMessageDao.Properties.NotifyType.in(intArray));
-        // A moduleType of 0 or below means no module filter.
-        if (moduleType > 0) {
-            qb.where(SecretaryMessageDao.Properties.ModuleType.eq(moduleType));
-        }
-        // Rows older than getDownIncrementTime() are left out, the same bound that getTotalPage
-        // uses, so the two agree.
-        long time = getInstance().getDownIncrementTime();
-        qb.offset(0).limit(page * 10).where(SecretaryMessageDao.Properties.InsertTime.ge(time));
-        // type is compared with the isRead column, which setRead sets to 1.
-        qb.where(SecretaryMessageDao.Properties.IsRead.eq(type));
+        QueryBuilder<SecretaryMessage> qb = pagedQuery(notify_type, moduleType, type);
+        qb.offset(0).limit(page * 10);
         qb.orderDesc(SecretaryMessageDao.Properties.InsertTime);
         return qb.build().list();
     }
@@ -143,6 +129,16 @@
      * bound or limit.
      */
     public List<SecretaryMessage> getList(int notify_type, int moduleType) {
+        QueryBuilder<SecretaryMessage> qb = messageQuery(notify_type, moduleType);
+        qb.orderDesc(SecretaryMessageDao.Properties.InsertTime);
+        return qb.build().list();
+    }
+
+    /**
+     * Matches the requested notify type together with type 0. A moduleType of 0 or below means no
+     * module filter.
+     */
+    private QueryBuilder<SecretaryMessage> messageQuery(int notify_type, int moduleType) {
         List<Integer> intArray = new ArrayList<>();
         intArray.add(0);
         intArray.add(notify_type);
@@ -151,22 +147,24 @@
         if (moduleType > 0) {
             qb.where(SecretaryMessageDao.Properties.ModuleType.eq(moduleType));
         }
-        qb.orderDesc(SecretaryMessageDao.Properties.InsertTime);
-        return qb.build().list();
-    }
-
-    public int getTotalPage(int notify_type, int moduleType, int type) {
-        List<Integer> intArray = new ArrayList<>();
-        intArray.add(0);
-        intArray.add(notify_type);
-        QueryBuilder<SecretaryMessage> qb = getSecretaryMessageDao().queryBuilder();
-        qb.where(SecretaryMessageDao.Properties.NotifyType.in(intArray));
-        qb.where(SecretaryMessageDao.Properties.IsRead.eq(type));
-        if (moduleType > 0) {
-            qb.where(SecretaryMessageDao.Properties.ModuleType.eq(moduleType));
-        }
+        return qb;
+    }
+
+    /**
+     * The rows behind both the paged list and its page count, so the two always agree. Rows older
+     * than getDownIncrementTime() are left out, and type is compared with the isRead column, which
+     * setRead sets to 1.
+     */
+    private QueryBuilder<SecretaryMessage> pagedQuery(int notify_type, int moduleType, int type) {
+        QueryBuilder<SecretaryMessage> qb = messageQuery(notify_type, moduleType);
         long time = getInstance().getDownIncrementTime();
         qb.where(SecretaryMessageDao.Properties.InsertTime.ge(time));
+        qb.where(SecretaryMessageDao.Properties.IsRead.eq(type));
+        return qb;
+    }
+
+    public int getTotalPage(int notify_type, int moduleType, int type) {
+        QueryBuilder<SecretaryMessage> qb = pagedQuery(notify_type, moduleType, type);
         // Counts pages of ten, rounded up: 21 rows give 3 and no rows give 0.
         return (int) Math.ceil(qb.count() / 10.0);
     }
@@ -215,23 +213,66 @@
      * then nothing is stored.
      */
     public void setIncrementReadTime(long time) {
+        writeStoredTime(readKey, time);
+        
+    }
+
+    /**
+     * Returns 0 when nothing is stored or the text does not parse, because Long.parseLong throws
+     * and the exception is swallowed.
+     */
+    public long getIncrementReadTime() {
+        return readStoredTime(readKey);
+    }
+
+    public void setIncrementUnReadTime(long time) {
+        writeStoredTime(unReadKey, time);
+    }
+
+    public long getIncrementUnReadTime() {
+        return readStoredTime(unReadKey);
+    }
+
+    /**
+     * Follows the same storage pattern under the down-unread key, and its getter below has the
+     * same 0 fallback.
+     */
+    public void setDownIncrementUnReadTime(long time) {
+        writeStoredTime(downUnReadKey, time);
+    }
+
+    public long getDownIncrementUnReadTime() {
+        return readStoredTime(downUnReadKey);
+    }
+
+    public void setDownIncrementReadTime(long time) {
+        writeStoredTime(downReadKey, time);
+    }
+
+    public long getDownIncrementReadTime() {
+        return readStoredTime(downReadKey);
+    }
+
+    /**
+     * The one place that stores a timestamp. name is the plain key; it is hashed inside the try,
+     * so a failure there is swallowed like a failed write.
+     */
+    private void writeStoredTime(String name, long time) {
         try {
-            String key = MD5.Md5(readKey);
+            String key = MD5.Md5(name);
             com.telnozo.utils.Utils.writeObject(getPath(),key,String.valueOf(time));
         } catch (Exception e) {
             e.getStackTrace();
         }
-        
-    }
-
-    /**
-     * Returns 0 when nothing is stored or the text does not parse, because Long.parseLong throws
-     * and the exception is swallowed.
-     */
-    public long getIncrementReadTime() {
+    }
+
+    /**
+     * The counterpart of writeStoredTime. Any failure while hashing, reading or parsing gives 0.
+     */
+    private long readStoredTime(String name) {
         long time = 0L;
         try {
-            String key = MD5.Md5(readKey);
+            String key = MD5.Md5(name);
             String time1 = com.telnozo.utils.Utils.readObject(getPath(),key,String.class);
             time = Long.parseLong(time1);
         } catch (Exception e) {
@@ -240,75 +281,6 @@
         return time;
     }
 
-    public void setIncrementUnReadTime(long time) {
-        try {
-            String key = MD5.Md5(unReadKey);
-            com.telnozo.utils.Utils.writeObject(getPath(),key,String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    public long getIncrementUnReadTime() {
-        long time = 0L;
-        try {
-            String key = MD5.Md5(unReadKey);
-            String time1 = com.telnozo.utils.Utils.readObject(getPath(),key,String.class);
-            time = Long.parseLong(time1);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Follows the same storage pattern under the down-unread key, and its getter below has the
-     * same 0 fallback.
-     */
-    public void setDownIncrementUnReadTime(long time) {
-        try {
-            String key = MD5.Md5(downUnReadKey);
-            com.telnozo.utils.Utils.writeObject(getPath(),key,String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-    }
-
-    public long getDownIncrementUnReadTime() {
-        long time = 0L;
-        try {
-            String key = MD5.Md5(downUnReadKey);
-            String time1 = com.telnozo.utils.Utils.readObject(getPath(),key,String.class);
-            time = Long.parseLong(time1);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return time;
-    }
-
-    public void setDownIncrementReadTime(long time) {
-        try {
-            String key = MD5.Md5(downReadKey);
-            com.telnozo.utils.Utils.writeObject(getPath(),key,String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-    }
-
-    public long getDownIncrementReadTime() {
-        long time = 0L;
-        try {
-            String key = MD5.Md5(downReadKey);
-            String time1 = com.telnozo.utils.Utils.readObject(getPath(),key,String.class);
-            time = Long.parseLong(time1);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return time;
-    }
-
     /**
      * The completion callback for setRead; onFinish runs on the executor thread after the write.
      */
